Pushing a screen that is already on top of the back stack adds it a second time. A repeated navigation event, or a root screen pushed again onto a restored stack, leaves the user needing two back presses. The repeat should change neither the stack nor the saved state.

Today `pushed` appends the screen unconditionally with `CollectionsKt.plus(list, parcelable)`, and its comment says the stack can hold duplicates. `update` then writes whatever the transform returns back into the handle, even when nothing changed. So for a stack of [A, B], `push(B)` gives [A, B, B]. The view model pushes on every `Show` instruction and also pushes `rootScreen` when there is no navigation. A second `Show` for the current screen, or a root pushed onto a stack that was probably restored from saved state, therefore leaves an extra copy on top. Back then appears to do nothing, because the same screen is still showing.

The narrowest sensible rule is to treat a push of the screen that already sits on top as a no-op. I keep duplicates further down the stack, so [A, B] plus A still gives [A, B, A], because returning to an earlier screen through a push is a legitimate flow. `poppedUntil` already resolves such duplicates to the first match, and I do not touch that. I put the check in the static helper rather than in `push`, so the pure function carries the rule and is easy to test. The check uses `lastOrNull`, which also covers the empty stack: `null` never equals the screen, so pushing A onto [] still gives [A]. The helper returns a copy through `toList`, which keeps the file's promise that helpers return new lists.

The second part is in `update`. When the transform's result equals the current list, nothing should be written to the `SavedStateHandle`. `screensFlow` would not emit for an equal list anyway, but skipping the write keeps saved state untouched. It also means an absent entry is not materialised just because an identity transform ran. I compare with `current.equals(list)` so that a transform returning null still reaches the handle as before. The same rule now also applies to `popWithRoot` updates that change nothing, which is harmless.

A test should pin down these cases. `pushed(B, [A, B])` returns [A, B]. `pushed(A, [A, B])` returns [A, B, A]. `pushed(A, [])` returns [A]. Calling `push` twice with the same screen leaves one entry on top.

@@ -87,7 +87,13 @@
      * The transform receives the current list, and its result replaces the stored list as a whole.
      */
     public final void update(Function1 function1) {
-        List list = (List) function1.invoke(getScreens());
+        List current = getScreens();
+        List list = (List) function1.invoke(current);
+        // A transform that leaves the stack as it is, such as pushing the screen already on top,
+        // writes nothing back into the handle.
+        if (current.equals(list)) {
+            return;
+        }
         this.screens.handle.set(this.screens.key, list);
     }
 
@@ -112,7 +118,13 @@
     }
 
     public static final List pushed(Parcelable parcelable, List list) {
-        // Appends even when the screen is already present, so the stack can hold duplicates.
+        // Pushing the screen that is already on top keeps the stack as it is, so a repeated
+        // navigation event does not stack the same screen twice.
+        if (parcelable.equals(CollectionsKt.lastOrNull(list))) {
+            return CollectionsKt.toList(list);
+        }
+        // Appends even when the screen is present further down, so the stack can hold duplicates
+        // below the top.
         return CollectionsKt.plus(list, parcelable);
     }
 
